The AMN tests build the same one-atom CYC record three times. The helper makes one copy, and two more are spelled out in full with an AMN block appended. If the record layout changes, every copy must be kept in step. One definition should cover records with and without the trailing AMN block.

`aliasRecord(molID)` builds a header, one `CYC` atom at 100,100, and a single `NU` attribute of 2 on atom 1. The file-based cases use it. The in-record cases in `readsAmnBesideFileOrInRecord` need the same record followed by an AMN block, and the helper ends in `.bytes()` with no way to append one. So `inRecord` and `mismatch` each repeat the whole chain `header("MOL3", 1).int16(0, 0, 1).atom("CYC", 100, 100).int16(0, 0, 0, 1).attr("NU", 0, 1, 2)` and only then call `.amn(...)`. Three copies of one record are easy to let drift apart. Then the "beside the file" and "in the record" cases would silently test different records.

I want a two-argument form of the helper that takes the AMN text, or null for none. The existing one-argument form stays and delegates with null, so the three file-based calls stay as they are. I hold the partly built chain in a local `var`, because the builder's type is never named in this file and need not be. The helper then calls `.bytes()` directly when there is no AMN text, or `.amn(amn).bytes()` otherwise. Both branches are the same calls the file already makes, so no builder method is used differently. I considered passing a whole built suffix instead of a string, but the AMN text is the only thing the cases vary.

The bytes must stay identical. `aliasRecord("MOL3", "MOL3 G0 CYC2=cyclobutyl.")` makes the same calls in the same order as the old `inRecord` chain. So `notes(inRecord, null)` still yields "cyclobutyl" and `notes(inRecord, dir.resolve("d.vmn").toString())` still yields null. `aliasRecord("MOL3", "MOL4 G0 CYC2=cyclobutyl.")` still gives the mismatched molID, and its notes stay null. `aliasRecord("MOL3")` still produces a record with no AMN block, so the a/b/c file lookups give "cyclohexyl", "cyclopentyl" and null as before. Every assertion is unchanged; only how the inputs are built changes.

@@ -137,8 +137,14 @@
     }
 
     private static byte[] aliasRecord(String molID) {
-        return VMNBytes.header(molID, 1).int16(0, 0, 1).atom("CYC", 100, 100)
-                .int16(0, 0, 0, 1).attr("NU", 0, 1, 2).bytes();
+        return aliasRecord(molID, null);
+    }
+
+    /** The one-atom CYC record with NU 2, followed by the given AMN block unless it is null. */
+    private static byte[] aliasRecord(String molID, String amn) {
+        var record = VMNBytes.header(molID, 1).int16(0, 0, 1).atom("CYC", 100, 100)
+                .int16(0, 0, 0, 1).attr("NU", 0, 1, 2);
+        return amn == null ? record.bytes() : record.amn(amn).bytes();
     }
 
     private static Object notes(byte[] bytes, String path) throws Exception {
@@ -154,12 +160,10 @@
         assertEquals("cyclopentyl", notes(aliasRecord("MOL3"), dir.resolve("b.VMN").toString()));
         assertNull(notes(aliasRecord("MOL3"), dir.resolve("c.vmn").toString()));
         // without a path the AMN block after the record is read, and it too must name the molID
-        byte[] inRecord = VMNBytes.header("MOL3", 1).int16(0, 0, 1).atom("CYC", 100, 100)
-                .int16(0, 0, 0, 1).attr("NU", 0, 1, 2).amn("MOL3 G0 CYC2=cyclobutyl.").bytes();
+        byte[] inRecord = aliasRecord("MOL3", "MOL3 G0 CYC2=cyclobutyl.");
         assertEquals("cyclobutyl", notes(inRecord, null));
         assertNull(notes(inRecord, dir.resolve("d.vmn").toString()));
-        byte[] mismatch = VMNBytes.header("MOL3", 1).int16(0, 0, 1).atom("CYC", 100, 100)
-                .int16(0, 0, 0, 1).attr("NU", 0, 1, 2).amn("MOL4 G0 CYC2=cyclobutyl.").bytes();
+        byte[] mismatch = aliasRecord("MOL3", "MOL4 G0 CYC2=cyclobutyl.");
         assertNull(notes(mismatch, null));
     }
 
